When a stored free-text answer loads into its field, the cursor sits before the first character, so further typing goes in front of the answer. The cursor should start after the loaded text, and a rebind that brings the same text should leave it where the user put it.

On every bind, the present code passes `message.answerText` to `setText` on `binding.inputEdit` and does nothing about the selection afterwards. For an editable field, `setText` replaces the buffer and puts the cursor at position 0. If the stored answer is "Good venue" and the user types "!", the field holds "!Good venue". A rebind while the user is editing has the same effect: with the cursor after "Good", at position 4, `setText` loads an identical string and the cursor still jumps to 0.

I want both cases handled where the text is loaded, so I put the loading in a small private function, `showAnswer`. If the field already shows the stored answer, the function returns without calling `setText`. Otherwise it sets the text and moves the selection to the end. In the first example the cursor now lands at 10 and typing gives "Good venue!". In the second it stays at 4. Calling only `setSelection` after the existing `setText` would fix the first case, but it would throw the cursor to the end on every rebind. Saving and restoring the selection around `setText` would work too, but it needs more state and still replaces a buffer that has not changed.

A null answer is treated as empty text, which is also what `setText` displays for null. I take the end position from the field's own `length()` and not from the stored string, because an input filter could shorten the text and a larger index would throw. A holder reused for another question with exactly the same text keeps its old cursor position, which I accept as harmless. If the list binds a different holder for the row, the cursor goes to the end, since the old position belongs to the other field.

The call stays between detaching the old watcher and attaching the new one, so loading an answer still does not reach `onAnswerChanged`. The signature of `bind` does not change, so `OptionsAdapter` needs no change. A test should bind "Good venue" into an empty field and expect the selection at 10. It should then move the cursor to 4, bind the same answer to the same holder and expect 4, and finally bind a different answer and expect the cursor at the end of that text. It should also check that none of these binds calls `onAnswerChanged`.

@@ -48,7 +48,7 @@
         // Detaching before setText keeps the previous watcher from reporting the loaded text as an
         // edit and stops watchers from piling up, one per rebind.
         textWatcher?.let { binding.inputEdit.removeTextChangedListener(it) }
-        binding.inputEdit.setText(message.answerText)
+        showAnswer(message.answerText)
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -69,5 +69,19 @@
         binding.inputEdit.addTextChangedListener(watcher)
     }
 
+    // Loads the stored answer and places the cursor after it, so that typing continues the answer.
+    private fun showAnswer(answerText: CharSequence?) {
+        val storedAnswer = answerText?.toString().orEmpty()
+        val field = binding.inputEdit
+        // setText moves the cursor to the start, so a rebind with the same text leaves the field
+        // and the user's cursor position alone.
+        if (field.text.toString() == storedAnswer) {
+            return
+        }
+        field.setText(storedAnswer)
+        // The length comes from the field because an input filter may have shortened the text.
+        field.setSelection(field.length())
+    }
+
 
 }
